When the SMS option is ticked, the plugin rewrites the alarm into a compact text for a later SMS, but there is no limit on how long that text can get. A long alarm message, plus the group name, coordinates and destination, can easily go past what one SMS can carry. The forwarded text may then be split or cut at a point nobody chose. I would like an optional maximum length in the plugin settings. When it is set, only the message part is shortened so the prepared SMS fits. Sender, coordinates and destination stay complete, and leaving the setting empty should keep today's behaviour.

Today the SMS step in `run` builds a `StringBuffer` that starts with `apgr{`. It appends the quoted group, the quoted message and then, when present, `la`, `ln` and `l`, and closes with `}`. The result replaces the plugin message with no regard to length. The message is free text from the alarm and is usually the longest and most variable part. The other parts are short and structural: the group, the coordinates and the destination. A receiver that parses this format probably needs all of them intact, and needs the closing brace.

The fix I want is a setting for a maximum SMS length. When it is set, only the message text is trimmed until the whole string fits. Cutting the finished string at N characters would be wrong. It would break the quoting and drop the closing brace, and could leave half an escape sequence behind, so the result would no longer be a parsable object. Dropping the coordinates or the location first would also be wrong. They are exactly what a responder needs from an SMS, while a shorter message text is still useful.

I register the setting in the constructor as a `Text` under the key `sms_maxlength`, with a label that marks it optional. I give it index 6, after the person box, so the existing widgets keep their indices and stored settings keep their meaning. Reading it goes into a small private helper, `getSmsMaxLength`. It follows the same shape as the `absender` lookup in `run`: check `containsKey`, check for null, cast to `String`. An empty or whitespace value, a non-number or a value of zero or less all mean "no limit" and return 0. A non-number also logs a warning through the logger that `run` has already assigned. I would rather fail open than refuse to prepare the SMS because of a typo in a setting.

In the SMS block I split the string into a fixed head and a tail. The head is `apgr{`, the quoted group and the comma. The tail holds the optional coordinate and location fields plus the closing brace. The message goes in between. The fixed cost is the head length, plus four for `"m":`, plus the tail length. I then remove characters from the end of the message while that fixed cost plus `JSONObject.quote(smsMessage).length()` is still above the limit. I measure the quoted form on purpose. Escaping a quote or a backslash makes the text longer than the raw message, so counting the raw length would undershoot. The loop also never cuts between the two halves of a surrogate pair: if the last char is a low surrogate preceded by a high one, both go together.

If even an empty message cannot bring the result under the limit, the loop stops at the empty string. This happens when the group, coordinates and location alone are too long. The string is still built, and a warning is logged. I do not touch the group or the coordinates, because silently mangling those is worse than an SMS that is too long. Ordering and key names stay exactly as today, and the existing comments about quoting and about `lat` and `lng` being independent still hold. Only their surroundings move.

For an example, take group `FF`, message `Brand in Halle 3`, no coordinates and no location. The head `apgr{"g":"FF",` is 14 characters, `"m":` is 4 and the tail `}` is 1, so the fixed part is 19. The quoted message is 18, for 37 in total. With the setting empty, the output is `apgr{"g":"FF","m":"Brand in Halle 3"}`, the same as today. With a limit of 40 it is also unchanged. With a limit of 30, the quoted message may be at most 11 characters, so the message is cut to its first nine characters, `Brand in `. The result is `apgr{"g":"FF","m":"Brand in "}`, exactly 30 characters. I leave the trailing space alone, because trimming words is a guess about the reader that I do not want to make here.

The push is still sent before this block with the untouched `message`. Recipients of the push therefore always get the full text, and only the rewritten plugin message is shortened. The file header comment should say that the rewrite can shorten the message to the optional limit. The statement that the push goes out before the rewrite remains true.

Existing callers construct the plugin and run it without ever setting the new field. Its value is then null or empty, the helper returns 0, no trimming happens, and every output they check stays byte for byte the same. That includes the run with only `lng` set, where the `ln` entry still appears on its own.

A test should pin several things down. A limit that the string already fits leaves it unchanged. A tight limit trims only the message and keeps `g`, `la`, `ln`, `l` and the closing brace. The final length never exceeds the limit when that is achievable. A message containing quotes is trimmed by its escaped length. An emoji at the cut point is not split in half. A non-numeric or zero setting behaves like no limit.

I also considered simply truncating `message` to N characters before formatting. It is simpler, but the user would have to subtract the group, coordinates and escaping overhead themselves to make it work. The setting would then mean something different for every alarm. Defining the limit as the length of the whole prepared SMS is what the user actually wants to control.

@@ -3,8 +3,9 @@
  * rewrite the plugin message for later SMS sending. The constructor registers the setting widgets
  * in pluginData, and run reads them back by the same keys. run picks the sender name, stores the
  * feedback flag on the AlarmData, sends through SendMessage or SendMessageFireAlarm depending on
- * the dropdown choice and, if the SMS box is ticked, replaces the plugin message. The push is sent
- * before that rewrite, so recipients get the original message text.
+ * the dropdown choice and, if the SMS box is ticked, replaces the plugin message, shortening only
+ * the message text when an optional maximum SMS length is set. The push is sent before that
+ * rewrite, so recipients get the original message text.
  */
 package pelralix;
 
@@ -53,6 +54,9 @@
         
         // The gmail tag matches the key run uses to read the selected people from personsToAlarm.
         pluginData.put("gmail",new PersonSelectBox("Personen","Gmail Accounts",5,"gmail"));
+        
+        // Empty means no limit; only the message text is shortened to fit.
+        pluginData.put("sms_maxlength", new Text("Maximale SMS-Länge (optional)","Kürzt den Alarmtext, damit die vorbereitete SMS höchstens so viele Zeichen lang ist. Leer = keine Begrenzung", 6));
     }
     
     @Override
@@ -135,22 +139,42 @@
         if(pluginData.get("sms")!=null && ((Boolean)((GUIElement)pluginData.get("sms")).getValue())) {
             // Builds "apgr" followed by a JSON-like object with the same short keys as the push
             // (g, m, la, ln, l). Values are quoted as JSON strings.
-            StringBuffer buf = new StringBuffer("apgr{");
             // JSONObject.quote adds the surrounding quotes and escapes inner ones, so group Wache
             // 1 and message Brand "Halle" give apgr{"g":"Wache 1","m":"Brand \"Halle\""}.
-            buf.append(String.format("\"g\":%s,", JSONObject.quote(group)));
-            buf.append(String.format("\"m\":%s", JSONObject.quote(message)));
+            String head = String.format("apgr{\"g\":%s,", JSONObject.quote(group));
+            StringBuffer tail = new StringBuffer();
             // Unlike the push, lat and lng are added independently here, so one coordinate can
             // appear without the other.
             if(!ad.getParameter("lat").equals(""))
-                buf.append(String.format(",\"la\":%s", JSONObject.quote(ad.getParameter("lat"))));
+                tail.append(String.format(",\"la\":%s", JSONObject.quote(ad.getParameter("lat"))));
             if(!ad.getParameter("lng").equals(""))
-                buf.append(String.format(",\"ln\":%s", JSONObject.quote(ad.getParameter("lng"))));
+                tail.append(String.format(",\"ln\":%s", JSONObject.quote(ad.getParameter("lng"))));
             if(!ad.getParameter("location_dest").equals("")) {
-                buf.append(String.format(",\"l\":%s", JSONObject.quote(ad.getParameter("location_dest"))));
+                tail.append(String.format(",\"l\":%s", JSONObject.quote(ad.getParameter("location_dest"))));
             }
                 
-            buf.append("}");
+            tail.append("}");
+            
+            // Only the message text is shortened to fit the optional maximum length; group,
+            // coordinates and location stay complete. The quoted, escaped length is counted.
+            String smsMessage = message;
+            int maxLength = getSmsMaxLength();
+            if(maxLength > 0) {
+                int fixed = head.length() + "\"m\":".length() + tail.length();
+                while(smsMessage.length() > 0 && fixed + JSONObject.quote(smsMessage).length() > maxLength) {
+                    int cut = smsMessage.length() - 1;
+                    // Never split a surrogate pair
+                    if(cut > 0 && Character.isLowSurrogate(smsMessage.charAt(cut)) && Character.isHighSurrogate(smsMessage.charAt(cut - 1)))
+                        cut--;
+                    smsMessage = smsMessage.substring(0, cut);
+                }
+                if(fixed + JSONObject.quote(smsMessage).length() > maxLength)
+                    logger.warn("SMS-Nachricht überschreitet trotz gekürztem Text die maximale Länge von "+maxLength+" Zeichen");
+            }
+            
+            StringBuffer buf = new StringBuffer(head);
+            buf.append(String.format("\"m\":%s", JSONObject.quote(smsMessage)));
+            buf.append(tail);
             
             
             logger.debug("Nachricht für SMS gesetzt: "+buf.toString());
@@ -164,6 +188,28 @@
 
 
 
+    
+    /**
+     * Reads the optional maximum SMS length. Empty, invalid or non-positive values mean no limit
+     * and give 0.
+     */
+    private int getSmsMaxLength() {
+        if(!pluginData.containsKey("sms_maxlength"))
+            return 0;
+        Object o = ((GUIElement) pluginData.get("sms_maxlength")).getValue();
+        if(o == null)
+            return 0;
+        String tmp = ((String) o).trim();
+        if(tmp.equals(""))
+            return 0;
+        try {
+            int value = Integer.parseInt(tmp);
+            return value > 0 ? value : 0;
+        } catch(NumberFormatException e) {
+            logger.warn("Ungültige maximale SMS-Länge: "+tmp);
+            return 0;
+        }
+    }
     
     @Override
     public int getTimeOut() {
